Once a player moves away from a PK match, answers to requests sent for it can still come back and be shown. Every question, answer result, record or error text goes to the presenter no matter when it arrives, so a late result from an abandoned match can land on top of the next one. The presenter should be able to say that the match is over, and from then on hear nothing more from PK requests sent before that point. PK requests sent afterwards, and the sign-in, must report as they do now, and callers that never use this should notice no difference.

Each of the three PK requests here is fired and then forgotten. loadQuestion, submitAnswer and loadRecord each build a POST, pass an anonymous SimpleCallBack, and in that callback call a presenter method without any condition. The header comment says as much: nothing orders or cancels requests, and responses arrive in whatever order they come back. That is fine while one match is on screen, but the model has no notion of a match having ended, so an outcome is delivered even when nobody wants it any more.

Take submitAnswer with pkRecordId 12 on a slow connection. The player gives up on that match and the presenter calls loadQuestion for a new one. If the beginPk response arrives first, showQuestion puts up the new question; then the answerPk response for record 12 arrives and showAnswerResult is called with the old match's data. If the late answer fails instead, showNotice gets an error text about a match that is over. The presenter method receives only a bean or a message, with nothing from the model saying which request it belongs to.

What I want is a way for the presenter to declare the match finished. I add a public method, leaveMatch, and a counter, currentMatch, that it moves on by one. Each PK request copies the counter into a local before it is sent, and its callback reports only if the copy still equals the counter. In the example, the answer for record 12 is sent while the counter is 0; leaveMatch makes it 1; the new loadQuestion remembers 1. The late answer compares 0 with 1 and is dropped, while the new question compares 1 with 1 and is shown.

A plain boolean would be smaller but wrong. Once set, it has to be cleared when the next match begins, and from that moment the old answer would pass the check again, which is precisely the case that matters. Comparing the record id is the other idea the code suggests, since submitAnswer and loadRecord both take pkRecordId. But loadQuestion has only a token and no record id when it is sent, so a late beginPk response could not be told apart that way. A number taken at send time covers all three requests alike.

I also considered having loadQuestion move the counter itself, so that a new question silently retires everything before it. That would change what the presenter gets today without its asking: if it ever calls loadQuestion while an answer is still on its way and wants both, the answer would vanish. Making it an explicit call keeps existing behaviour intact. Until leaveMatch is called the counter stays 0, every copy is 0, and all six PK outcomes reach the same presenter methods with the same arguments.

Really cancelling the requests is tempting too, but I don't rely on execute returning a handle, because nothing in these lines uses its result. Cancelling would also be murkier for an answer: it might or might not have reached the server. Dropping only the outcome is easy to state. The POST still runs, an answer or timeout already sent is still handled by the server, and just the report to the presenter is withheld. The comment on leaveMatch has to say this, so that nobody takes it for an undo.

Six callbacks need the same check, and a shared base callback taking the match number looks neater at first. I stay away from it because the network library probably works out the response type from the type argument on the callback's direct superclass, and an extra class in between could break that in a way the compiler would not catch. So the anonymous SimpleCallBack<PartyCompareBean> classes stay as they are, and the comparison lives in one small private helper, isCurrent, which both outcomes of each request ask.

The sign-in is left out on purpose. It renews the token rather than belonging to any match, and a token is as useful to the next match as to the last. If leaveMatch silenced it, a sign-in under way at that moment would end with neither showUserInfo nor showMessage, and the presenter would wait for a token that never comes. I note this beside loadUserInfo, because otherwise the missing check there looks like an oversight.

A few edge cases fall out of the counter. Calling leaveMatch with nothing outstanding, or twice in a row, is harmless, since later requests copy whatever the value then is. An outcome already delivered is not taken back. The counter is a plain int, which is enough if callbacks and presenter calls share the main thread; that is probably so, as the callbacks drive the screen, but it deserves a check. Whoever calls leaveMatch must also remember that a dropped request reports neither success nor failure, so any waiting indicator tied to it has to be closed by the caller.

On the calling side, the presenter keeps this model in a field of type PartyCompareModel and creates it with new, so it can reach a public method of the class without the contract interface growing. The existing calls keep their signatures. Two comments need care: the header's last sentence should mention what leaveMatch does and does not do, and the one on the presenter field, which says every callback reports through it, is no longer strictly true once some callbacks stay silent.

A test should hold on to the callbacks and release them by hand. For each PK request it should check that both success and error arrive when leaveMatch is not called, and that neither arrives when it is called in between. It should then cover the mixed order, with an old answer released after a new question, expecting only the question. Last, it should start a sign-in, call leaveMatch, release the response and expect showUserInfo to be called, and likewise showMessage for a failure.

@@ -2,7 +2,8 @@
  * Each public method fires one asynchronous POST and maps its two outcomes onto distinct presenter
  * methods, so the screen can tell which request failed. beginPk errors go to showError, answerPk
  * errors to showNotice, pkTimeout errors to showProgress, and sign-in errors to showMessage.
- * Nothing here orders or cancels requests, so responses arrive in whatever order they come back.
+ * Nothing here orders or cancels requests, so responses arrive in whatever order they come back;
+ * leaveMatch only keeps the outcomes of PK requests already sent from reaching the presenter.
  */
 package com.elledor.party.party.test.compare;
 
@@ -20,29 +21,57 @@
  */
 public class PartyCompareModel implements PartyCompareContract.PartyCompareModel {
     /**
-     * The presenter that created this model; every callback reports through it, none directly to
+     * The presenter that created this model; callbacks report only through it, none directly to
      * the view.
      */
     private PartyComparePresenter presenter;
+
+    /**
+     * Number of the match whose outcomes are passed on. Every PK request remembers the value at
+     * the time it is sent; leaveMatch moves it on.
+     */
+    private int currentMatch;
 
     public PartyCompareModel(PartyComparePresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Drops the outcomes of the PK requests sent so far: a question, answer result, record or
+     * error text that comes back later no longer reaches the presenter. The requests themselves
+     * still run, so an answer or timeout already sent is not undone. PK requests sent after this
+     * call report as usual, and the sign-in is not affected.
+     */
+    public void leaveMatch() {
+        currentMatch++;
+    }
+
+    /**
+     * Whether a PK request sent during the given match may still report its outcome.
+     */
+    private boolean isCurrent(int match) {
+        return match == currentMatch;
+    }
+
     @Override
     public void loadQuestion(String token) {
         // Only the token is sent; the request has no parameters.
+        final int match = currentMatch;
         EasyHttp.post(PartyUrl.beginPkUrl)
                 .headers("Authorization", token)
                 .execute(new SimpleCallBack<PartyCompareBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showError(e.getMsg());
+                        if (isCurrent(match)) {
+                            presenter.showError(e.getMsg());
+                        }
                     }
 
                     @Override
                     public void onSuccess(PartyCompareBean data) {
-                        presenter.showQuestion(data);
+                        if (isCurrent(match)) {
+                            presenter.showQuestion(data);
+                        }
                     }
                 });
     }
@@ -50,6 +79,7 @@
     @Override
     public void submitAnswer(String token, int pkRecordId, int questionId, String answer, int seconds) {
         // Numbers go out as text: pkRecordId 12 is sent as "12".
+        final int match = currentMatch;
         EasyHttp.post(PartyUrl.answerPkUrl)
                 .headers("Authorization", token)
                 .params("pkRecordId", pkRecordId + "")
@@ -59,31 +89,41 @@
                 .execute(new SimpleCallBack<PartyCompareBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showNotice(e.getMsg());
+                        if (isCurrent(match)) {
+                            presenter.showNotice(e.getMsg());
+                        }
                     }
 
                     @Override
                     public void onSuccess(PartyCompareBean data) {
-                        presenter.showAnswerResult(data);
+                        if (isCurrent(match)) {
+                            presenter.showAnswerResult(data);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadRecord(String token, int pkRecordId) {
-        // Only the record id is needed; a success is shown as the match's record.
+        // Only the record id is needed; a success is shown as the match's record, unless the match
+        // has been left in the meantime.
+        final int match = currentMatch;
         EasyHttp.post(PartyUrl.pkTimeoutUrl)
                 .headers("Authorization", token)
                 .params("pkRecordId", pkRecordId + "")
                 .execute(new SimpleCallBack<PartyCompareBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showProgress(e.getMsg());
+                        if (isCurrent(match)) {
+                            presenter.showProgress(e.getMsg());
+                        }
                     }
 
                     @Override
                     public void onSuccess(PartyCompareBean data) {
-                        presenter.showRecord(data);
+                        if (isCurrent(match)) {
+                            presenter.showRecord(data);
+                        }
                     }
                 });
     }
@@ -91,7 +131,8 @@
     @Override
     public void loadUserInfo() {
         // The only request without an Authorization header; the stored site id is turned into text
-        // and the phone is sent as stored.
+        // and the phone is sent as stored. The sign-in belongs to no match, so its outcome is
+        // passed on even after leaveMatch.
         EasyHttp.post(PartyUrl.loginUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("phone", CommonUtils.getInstance().getPhone())
